The plan detail screen opens with a row that only names the starting point. To learn how long a trip is, the traveller has to add up walking distances and stop counts across the steps. The first row should also give the whole trip at a glance: total stops ridden, whether there is a transfer, and total walking distance when known. The order and number of steps stay the same.

The first row is built in buildProposalItems as "起点：" followed by startName, with the start coordinates attached, and that is all it says. The row after it gives one walking distance, the one from getPart7. Nothing at this point tells the traveller what the trip adds up to, although busLine and rideInfo already hold the figures. Comparing two plans therefore means doing sums in one's head, and a transfer plan makes that worse because there are two rides to add.

I want the totals inside the text of the start row and not in a row of their own. An extra row would need a type value and would shift the position of every later row, and the click handlers probably depend on one or the other; that would be a lot of risk for one line of text. With the text extended after a line break, the row keeps typeStart, startLat and startLng, and the list keeps its length. The only difference another class could notice is the longer "Text" value of that row, so it is worth checking that no click handler takes the start name from there.

The stop total has to follow the same field convention as the rides. With id 1 the first ride runs from getStartTime to getCapacity and the second from getInterval to getEndTime, so the total is the sum of two differences. Subtracting getStartTime from getEndTime would be wrong there, since those orders belong to different lines. For any other id that single difference is exactly right. The walking total is the sum of getPart7 and getPart8. These are probably text from the server, so I parse them as decimals and round the sum. If either one is not a number, I leave the walking part out: a total covering only one of the two walks would mislead, and a malformed distance should not stop the screen from opening.

Take a direct plan from a start named A, boarding at order 3 and leaving at 8, with walks of "120" and "230". Today the row reads "起点：A". With the totals it gains a second line, "全程：乘车5站，步行350米". For a transfer plan with rides from 3 to 8 and from 2 to 6 and the same walks, that line becomes "全程：乘车9站，换乘1次，步行350米". If the second walk is empty, the transfer line ends after "换乘1次".

A test should pin down those three texts, and also that the start row keeps its type and coordinates. The transfer case matters most, because 6 minus 3 would give a plausible but wrong 3 stops. The refresh runnable calls buildProposalItems again, so the totals are recomputed each time; they depend only on the plan, never on real-time data, and the cost is a few additions. No caller has to change.

@@ -107,6 +107,33 @@
 		return item;
 	}
 
+	//全程概要：乘车站数、换乘、步行总距离
+	private String buildSummary()
+	{
+		int stops;
+		boolean transfer = busLine.getId() == 1;
+		if (transfer)
+		{
+			// The two legs are on different lines, so their station orders must be subtracted per
+			// leg: StartTime to Capacity, then Interval to EndTime.
+			stops = (busLine.getCapacity() - busLine.getStartTime())
+					+ (busLine.getEndTime() - busLine.getInterval());
+		} else {
+			stops = busLine.getEndTime() - busLine.getStartTime();
+		}
+		String text = "全程：乘车" + stops + "站";
+		if (transfer)
+			text += "，换乘1次";
+		try {
+			double walk = Double.parseDouble(String.valueOf(rideInfo.getPart7()))
+					+ Double.parseDouble(String.valueOf(rideInfo.getPart8()));
+			text += "，步行" + Math.round(walk) + "米";
+		} catch (NumberFormatException e) {
+			// Without both distances there is no true total, so the walking part is left out.
+		}
+		return text;
+	}
+
 	//一段乘车，有实时信息时附上最近两辆公交
 	private HashMap<String, Object> buildBusItem(String route, String direction, int boardIndex, String boardStation,
 			String alightStation, int alightIndex)
@@ -146,7 +173,8 @@
 	final void buildProposalItems()
 	{
 		List items = new ArrayList();
-		items.add(buildItem(typeStart, "起点：" + startName, startLat, startLng));
+		// The summary shares the start item, so the number and order of the items stay the same.
+		items.add(buildItem(typeStart, "起点：" + startName + "\n" + buildSummary(), startLat, startLng));
 		items.add(buildItem(typeWalkStart, "步行" + rideInfo.getPart7() + "米到 " + rideInfo.getPart1(),
 				rideInfo.getPart2(), rideInfo.getPart3()));
 		// Id 1 means a transfer. Leg one runs from StartTime to Capacity and ends at Code. Leg two
